Connecting to one TV and then switching to another can be undone by leftovers from the first attempt. If the first attempt went over UDP, its queued adb fallback can still fire later and drag the connection back to the old device. A late failure for the old device also wipes out the new attempt and shows a false failure. Only results for the device currently being connected should count.

connect() sets pendingDevice, clears currentDevice and removes any queued DEVICE_CONNECT_TIMEOUT from the UI handler. For a non-adb port it calls connectFirstUdp, which posts adbConnect on handler with a CONNECT_TIME_OUT delay. Only connectFirstUdp itself, a CONNECT_SUCCESS, connectFailed and onDestroy remove that runnable. When the next connect goes to a device on ADB_PORT, it takes the adb.connect branch, and the fallback for the earlier device stays queued. When it fires, it sets the old device's port to ADB_PORT and calls connect() on it. That overwrites pendingDevice, clears currentDevice and starts an adb connect nobody asked for. connectFailed has a matching gap. setCurrentDevice already ignores a success whose address differs from pendingDevice, but connectFailed accepts any failure. It nulls both targets, calls adb.stopTask(), which may stop the new target's task, and sends CONNECT_FAILED to the UI. The activity checks getPendingDevice() == null to decide whether it is idle, so a stale failure also makes it think nothing is in progress.

Take this example. connect(A) with A at 192.168.1.20 on a UDP port at 0 s queues the fallback for 10 s. At 4 s, connect(B) with B at 192.168.1.30 on ADB_PORT calls adb.connect(B). At 10 s the fallback runs connect(A), and A becomes pending again. With the fix, connect(B) removes adbConnect first, and nothing fires at 10 s. Second example: while 192.168.1.30 is pending, a CONNECT_FAILED for 192.168.1.20 arrives. Today it clears everything and reports failure. With the fix it returns without touching any state.

To cancel the stale fallback, I remove adbConnect from handler at the start of connect(), next to the existing removal of the UI timeout. Every new attempt then begins with no fallback queued, and connectFirstUdp posts a fresh one for its own device. I could instead check pendingDevice inside the runnable. That would still leave a useless runnable queued, and connect() is the natural point where an earlier attempt is abandoned. When adbConnect itself calls connect(), removing the runnable is harmless because it has already been dequeued. handler is set in onCreate, so it is non-null by the time connect() can be called.

For failures, I mirror the address check in setCurrentDevice. If both info and pendingDevice are present and their addresses differ, connectFailed returns early. I compare by address rather than by reference because the adb fallback reuses the same device object with a different port, and the address is probably the bare IP, as delDevice compares it with one. A failure with a null info, or one arriving while nothing is pending, keeps today's behaviour, so existing reporting paths still reach the UI. A success leaves pendingDevice set, so a later failure for the connected device still matches and clears state as before. I update the connectFailed doc comment to describe the new early return.

A test should connect to a UDP device, then to an ADB_PORT device, advance the looper past 10 s, and assert that the pending device is still the second one with its port unchanged. Another test should deliver CONNECT_FAILED for the first address while the second is pending and assert that getPendingDevice() is unchanged and no CONNECT_FAILED reaches the UI handler.

@@ -178,6 +178,9 @@
             pendingDevice = device;
             // currentDevice stays null until setCurrentDevice accepts the reply for pendingDevice.
             currentDevice = null;
+            // An adb fallback queued for an earlier UDP attempt would otherwise fire later and
+            // switch the connect back to that older device, even when this one takes the adb path.
+            handler.removeCallbacks(adbConnect);
             if (uiHandler != null) {
                 Handler tmpHandler = uiHandler.get();
                 if (tmpHandler != null) {
@@ -546,10 +549,17 @@
     }
 
     /**
-     * Clears both targets, stops any running adb task and drops a pending adb fallback before the
-     * UI is told.
+     * A failure for an address other than pendingDevice is ignored, so a late result from an older
+     * target cannot cancel the connect in progress. Otherwise clears both targets, stops any
+     * running adb task and drops a pending adb fallback before the UI is told.
      */
     public void connectFailed(RemoteDevice info) {
+        // Same address check as setCurrentDevice; a null info or no pending target keeps the
+        // failure path.
+        if (info != null && pendingDevice != null
+                && !pendingDevice.getAddress().equals(info.getAddress())) {
+            return;
+        }
         pendingDevice = null;
         currentDevice = null;
         adb.stopTask();
